When work fails, both status-collecting functions send the user an error message for every error whenever a message manager is passed. Some failures are expected, or already shown elsewhere on the screen, and a caller cannot keep just those quiet: leaving out the manager also loses the success message and every other error.

Let callers of both functions decide, error by error, whether the user is told. An error kept quiet must still be logged and must still end loading, so nothing fails unseen and no spinner hangs. Callers that make no choice must see today's behaviour.

Both collecting functions treat an InvokeError the same way today. They hand the throwable to the logger, emit errorUiMessage for it through uiMessageManager, and then remove the loading message from the counter. The only conditions are the null-safe calls: a missing logger skips the log, a missing manager skips the message, and a missing counter skips the loader. Nothing in that branch looks at what the error is.

That leaves a caller with one switch for messages, and it is too coarse. The manager is a single parameter for the whole collection, and the file header says it also serves successes when successMessage is given. A screen that wants to stay silent about one expected failure, say a timeout during a background refresh, can only drop the manager altogether. It then loses the messages for the failures it did not expect, which are the ones worth showing.

The need is therefore a decision taken per error, at the moment the error arrives. A predicate over the throwable fits that directly, so I add showError, of type (Throwable) -> Boolean, to both functions. The name reads in the positive sense: true means the user is told. The default returns true for everything, which is exactly the unconditional behaviour of the present branch.

I considered a plain Boolean flag, but it would only restate what passing a null manager already does for errors, and it still could not tell one failure from another. A list of exception classes would separate them, yet it could not look at a cause or a field of the exception. Filtering the flow before collecting is worse: if the caller drops the InvokeError upstream, the branch never runs, so nothing is logged and the loader added at the start is never removed.

That last point settles what the predicate may influence. It governs the message and nothing else. The log call comes first and does not depend on the answer, and counter?.removeLoader(loadingMessage) stays in the branch after the reporting step. A muted error therefore leaves a trace for developers and still balances the start, which the header describes as the reason the counter stays non-empty only while work runs.

Take an InvokeError carrying an IOException, with a logger, a manager and a counter holding one "Saving" entry. Under the present lines the result is one log call, one error message and the "Saving" entry removed. With showError = { it !is IOException } the new lines give one log call, no message, and the entry removed all the same. An IllegalStateException through the same call still gives one log call, one message and the removal, because the predicate answers true for it.

The two error branches are identical today, and adding the condition to each would leave two copies of a rule that must not drift apart. I move the logging and the conditional message into one private suspend function, reportInvokeError, which both branches call. It has to be suspend so that the emitMessage call can stay inside it whether or not that call suspends. Removing the loader stays with the branches, since it concerns the counter and not the reporting.

Inside the helper the manager is checked before the predicate is asked. With no manager there is nowhere to send a message, so the answer could not matter, and asking would only run caller code for nothing. The parameter comment says so, because someone might otherwise be tempted to count errors inside the predicate and wonder why it is not called. It is meant as a question, not as an error callback.

Compatibility rests on where the parameter goes. I put it last in both signatures, after successMessage in the first function and after resultFlow in the second, so existing positional and named arguments keep their meaning when the code is compiled again. One side effect is that a trailing lambda on either call now binds to showError. That is legal but easy to misread as a collector, so the example in the comment uses the named form.

A predicate that throws deserves a thought. The error has been logged by then, but the exception leaves the collector before removeLoader is reached, so the entry would stay in the counter. The present branch has the same exposure if emitMessage throws, since the removal already comes after it. I keep that order instead of moving the removal forward, because observers of the counter and of the messages may probably notice the sequence, and this change should not alter it for callers who make no choice.

The header comment says that errors are logged and emitted as error messages, full stop. That becomes false once a caller can decline, so it needs the exception spelled out. I also give each function a short description of showError. The second one points to the first for the meaning instead of repeating it, and adds that a muted error does not touch resultFlow, which holds because the error branch never assigns to it, either now or afterwards.

Tests should pin down both functions, because sharing the helper does not prove that each one passes its own predicate on. InvokeStatusTest already holds an ObservableLoadingCounter, so it is a natural home. For each function I want a muted error to yield no message while the counter goes back to empty and the logger is still called, an error the predicate accepts to yield its message, and a call without showError to emit for any error. A further case with no manager should check that the predicate is never consulted. How easily the logger and manager can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns a flow of InvokeStatus events into side effects. A start adds an entry to an
  * ObservableLoadingCounter, and a success, error or result removes the same message, so the
- * counter stays non-empty while work runs. Errors are logged and emitted as error messages,
- * successes emit a message only when successMessage is given, and results go into resultFlow.
+ * counter stays non-empty while work runs. Errors are logged and emitted as error messages
+ * unless showError turns them down, successes emit a message only when successMessage is given,
+ * and results go into resultFlow.
  */
 package com.lorrara.android.cafeteria.network
 
@@ -13,12 +14,23 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 
+/**
+ * Collects the flow and reports each status to whichever helpers are given.
+ *
+ * showError decides, error by error, whether the user gets an error message; by default every
+ * error is shown. An error it turns down is still logged and still ends loading, only the
+ * message is left out. It is not asked when there is no uiMessageManager, so it should only
+ * answer the question and not be used as an error callback.
+ *
+ * Example: showError = { it !is IOException } keeps I/O failures quiet and shows the rest.
+ */
 suspend fun Flow<InvokeStatus>.collectStatus(
     counter: ObservableLoadingCounter? = null,
     logger: MCLogger? = null,
     uiMessageManager: UiMessageManager? = null,
     loadingMessage: String? = null,
-    successMessage: String? = null
+    successMessage: String? = null,
+    showError: (Throwable) -> Boolean = { true }
 ) {
     collect {
         when (it) {
@@ -34,8 +46,7 @@
                 }
             }
             is InvokeError -> {
-                logger?.d(it.throwable)
-                uiMessageManager?.emitMessage(errorUiMessage(it.throwable))
+                reportInvokeError(it.throwable, logger, uiMessageManager, showError)
                 counter?.removeLoader(loadingMessage)
             }
             else -> {}
@@ -43,13 +54,36 @@
     }
 }
 
+/**
+ * Logs the error in every case, and emits its message only if there is a manager to take it and
+ * showError accepts it. Ending the loading is left to the caller.
+ */
+private suspend fun reportInvokeError(
+    throwable: Throwable,
+    logger: MCLogger?,
+    uiMessageManager: UiMessageManager?,
+    showError: (Throwable) -> Boolean
+) {
+    logger?.d(throwable)
+    if (uiMessageManager != null && showError(throwable)) {
+        uiMessageManager.emitMessage(errorUiMessage(throwable))
+    }
+}
+
+/**
+ * Does the work of collectStatus and also puts each result into resultFlow.
+ *
+ * showError has the same meaning as in collectStatus. An error leaves resultFlow as it is,
+ * whether it is shown or not.
+ */
 suspend fun <T> Flow<InvokeStatus>.collectStatusAndResult(
     counter: ObservableLoadingCounter? = null,
     logger: MCLogger? = null,
     uiMessageManager: UiMessageManager? = null,
     loadingMessage: String? = null,
     successMessage: String? = null,
-    resultFlow: MutableStateFlow<T?>? = null
+    resultFlow: MutableStateFlow<T?>? = null,
+    showError: (Throwable) -> Boolean = { true }
 ) {
     collect {
         when (it) {
@@ -63,8 +97,7 @@
                 }
             }
             is InvokeError -> {
-                logger?.d(it.throwable)
-                uiMessageManager?.emitMessage(errorUiMessage(it.throwable))
+                reportInvokeError(it.throwable, logger, uiMessageManager, showError)
                 counter?.removeLoader(loadingMessage)
             }
             is InvokeResult<*> -> {
